Stopping a trace always marks it as successful in Sentry, even when the caller knows the traced work failed or was cancelled. Let callers holding the adapter choose the Sentry status a trace ends with, so failed operations stand out. A plain stop must keep reporting success.

Today stop() takes no argument and always calls this.hub.q(io.sentry.y.OK). The comment there admits the consequence: every stopped trace reports success whatever it recorded. The outcome of the traced work is known only to the code that ran it, and that code has no way to pass it through the adapter's stop(). A failed operation therefore ends up looking the same as a good one, which makes the status useless for filtering.

I want the status supplied at the moment the trace ends, so an overload of stop that takes an io.sentry.y fits best. A constructor argument would come too early, since the outcome is unknown when the trace starts. A stored status with a setter would add mutable state to a class that otherwise just forwards. A boolean for success or failure would make me pick one failure status for everybody and lose the difference between, say, a cancellation and an error. The parameter type follows from the existing call: OK is probably a constant of io.sentry.y itself, which should be confirmed when compiling.

The no-argument stop() becomes a call to the new overload with OK, so the wrapped object still receives q(OK) from it. If a caller has a failure status in hand, the present code can only send OK; afterwards, passing that status to stop sends that same value to q. The status goes through SC5.i with its name before it is handed on. The new method belongs to the adapter only, so code that knows just the MetricsTrace interface keeps the plain stop() and its OK result.

Both forms end the trace, so calling one after the other would reach q twice. I don't add a guard for that, because two plain stop() calls already do the same, but the method's comment should say to use only one. The header comment also claims that stop always finishes with OK, so it needs to mention the choice. A test should pin down that stop() sends OK exactly once, and that a non-OK status reaches q unchanged, also exactly once.

@@ -1,7 +1,7 @@
 /*
  * Adapts the MetricsTrace interface to the fq5 object it wraps. Counts, distributions and tags are
- * forwarded to that object, and stop finishes it with Sentry's OK status. Distribution units are
- * translated from MetricUnit into Sentry's unit types.
+ * forwarded to that object, and stop finishes it with Sentry's OK status unless the caller passes
+ * another one. Distribution units are translated from MetricUnit into Sentry's unit types.
  */
 package unnamed;
 
@@ -86,7 +86,18 @@
 
     @Override
     public final void stop() {
-        // Passes io.sentry.y.OK, so every stopped trace reports success whatever it recorded.
-        this.hub.q(io.sentry.y.OK);
+        // Without an explicit status the trace reports success whatever it recorded.
+        this.stop(io.sentry.y.OK);
+    }
+
+    /**
+     * Ends the trace with the given Sentry status, for callers that know how the traced work
+     * turned out. This ends the trace just as the plain stop does, so call only one of the two.
+     *
+     * @param status the status the trace is finished with
+     */
+    public final void stop(final io.sentry.y status) {
+        SC5.i(status, "status");
+        this.hub.q(status);
     }
 }
